The income tests on map 0 quietly assume that city i belongs to player i. The pulse test builds each expected coin total from one city only, and player 0's expected stock from city 0 only. The update tests index the players array by the city's position. If any player holds more than one city, or holds none, these tests give wrong results. If a city has no farmers at all, no test checks that the growth rate stays finite. The tests should follow actual ownership, cover these cases, and fail with a clear message.

The pulse test builds one expected value per city. For each index i it takes the present coin total of that city's owner and adds that city's coin income. After the pulse it compares each entry against the owner's total. The comment inside that loop already admits the catch: it only works if each city has a different owner. If player 0 holds two cities, both entries start from the same total and each adds only its own income. The real total after the pulse carries both incomes, so both comparisons fail even though the game paid correctly.

A concrete case shows it. Say player 0 holds cities 0 and 3, with coin incomes 40 and 25, and its total before the pulse is 100. Today earned[0] is 140 and earned[3] is 125, but the pulse brings the total to 165, so neither matches. If the expectation is built per owner, starting from the owner's total and adding every city it holds, the single expected value is 165. The comparison then runs once per owner. With one city per owner, which is what the test assumes today, this gives exactly the same numbers as before. That makes it a strict generalisation and not a looser check.

Player 0's expected stock has the same flaw. Coin, wood and iron are taken as the current stock plus city 0's income, and food as city 0's food income alone. That is right only if player 0 holds city 0 and nothing else. I sum the four incomes over every city whose owner is 0 and keep the shapes of the formulas. Coin, wood and iron are still stock plus income. Food is still the income alone, which is the documented behaviour the test pins down, so I only reword that comment to speak of player 0's cities. The figures checked on the drawn panel are these same four values, so the panel check follows along with no change of its own.

The wait for the pulse watches only player 0's coin. If player 0's coin income is zero, the pulse happens but nothing changes. The wait then runs the full 15000 ms and fails, and that looks exactly like a missing pulse. The same holds if player 0 owns no city at all, because the summed income is then zero. I add an assertion with a message before the wait, so this setup problem is named at once instead of showing up as a timeout. That failure already happens today, only slower and less clearly, so the new assertion loosens nothing.

For the comparison after the pulse, the expected array is now indexed by player, not by city. Entries stay null for players who own no city. I compare only the non-null entries, which are exactly the owners. I could also check that players with no city keep their old total. But a pulse may well pay such players through some other source, so I leave that alone rather than guess at it. The array is sized from players.length. Any owner index that the old code could use to index players also fits there.

In the second test, the sums for player 1 go over the cities owned by 1 and are compared with player 1's coin and food income. The natural edge case is a player with no city: its sums are zero, so its city income should be zero too. Instead of picking such a player by hand, I run the same comparison for every index of the players array. Player 1 is still checked, now as one step of the loop, and every other player is checked too, including any with no city. The handler probably fills every slot with a live Player. The pulse test already indexes the array by owner, which supports that, but it remains to be checked on a map where a slot might be empty. I add the player index to the failure messages, because with a loop a bare mismatch would not say which player broke.

The tax change on cities[1] stays where it is, before the sums. Its comment now speaks of that city's owner and not of player 1 by number, which keeps the comment true whoever owns it. Whoever holds cities[1] must already show the new rate, and the loop covers that owner whatever its index.

The third test stores the Player that updateCity returns back into players[1] and players[2]. That is right only if city 1 belongs to player 1 and city 2 to player 2. If not, the returned Player overwrites the wrong slot, and a later step would see a corrupted array. I read the owner of each city and use it as the index, both for the argument and for the slot the result goes into. When the map does match the old assumption, the index is the same number as before.

The starving case uses 500 farmers and checks that food income is negative and that the growth rate is neither NaN nor infinite. The sharper edge is no farmers at all. If growth is worked out from a ratio of food or farmers, zero is where a division could give NaN or infinity. I set the farmers of that city to 0, update again through the same owner slot, and repeat the three checks. Food income must still be below zero, since fewer farmers than 500 cannot feed the city better. I also check that the farmer count does not go negative after the update.

The untaxed case stays as it is, apart from using the owner index. Its thresholds of 1000 farmers and 300 nobles are unchanged.

Everything I call is already in use in the file: getOwner, the income getters, setFarmers, updateCity, getPopulationGrow, getFarmers, the JUnit asserts, and BigInteger's add, signum and ZERO. The three-argument assertEquals and the message form of assertTrue belong to the same org.junit.Assert class that is statically imported already. No new import is needed.

@@ -31,26 +31,48 @@
         GameHost host = new GameHost().newGame(0).frames(3);
         Player[] players = Sceptrum.getPlayerHandler().getPlayer();
         City[] cities = Sceptrum.getUnitHandler().city;
-        BigInteger[] earned = new BigInteger[cities.length];
-        for (int i = 0; i < cities.length; i++) {
-            // Each entry is the owner's present total plus only this city's coin income, so the
-            // comparison after the pulse expects each city to have a different owner.
-            earned[i] = players[cities[i].getOwner()].getCoinTotalIncome().add(cities[i].getCoinIncome());
+        // Several cities may share an owner, so the expected coin total is built per player: the
+        // owner's present total plus the coin income of every city it holds.
+        BigInteger[] earned = new BigInteger[players.length];
+        for (City city : cities) {
+            int owner = city.getOwner();
+            if (earned[owner] == null) {
+                earned[owner] = players[owner].getCoinTotalIncome();
+            }
+            earned[owner] = earned[owner].add(city.getCoinIncome());
         }
         Player me = players[0];
         BigInteger before = me.getCoin();
-        BigInteger coin = before.add(cities[0].getCoinIncome());
-        BigInteger wood = me.getWood().add(cities[0].getWoodIncome());
-        BigInteger iron = me.getIron().add(cities[0].getIronIncome());
-        // After the pulse, player 0's food is expected to equal city 0's food income alone, not
-        // the old stock plus that income.
-        BigInteger food = cities[0].getFoodIncome();
+        BigInteger coinIncome = BigInteger.ZERO;
+        BigInteger woodIncome = BigInteger.ZERO;
+        BigInteger ironIncome = BigInteger.ZERO;
+        BigInteger foodIncome = BigInteger.ZERO;
+        for (City city : cities) {
+            if (city.getOwner() == 0) {
+                coinIncome = coinIncome.add(city.getCoinIncome());
+                woodIncome = woodIncome.add(city.getWoodIncome());
+                ironIncome = ironIncome.add(city.getIronIncome());
+                foodIncome = foodIncome.add(city.getFoodIncome());
+            }
+        }
+        // The wait below notices the pulse only through player 0's coin, so a zero coin income
+        // would look exactly like a missing pulse.
+        assertTrue("player 0 earns no coin", coinIncome.signum() != 0);
+        BigInteger coin = before.add(coinIncome);
+        BigInteger wood = me.getWood().add(woodIncome);
+        BigInteger iron = me.getIron().add(ironIncome);
+        // After the pulse, player 0's food is expected to equal the food income of its cities
+        // alone, not the old stock plus that income.
+        BigInteger food = foodIncome;
 
         // Income is paid on a wall-clock pulse, so frames run until the coin changes. The 15000 ms
         // bound ends the wait if no pulse comes.
         assertTrue(host.waitFor(() -> !me.getCoin().equals(before), 15000));
-        for (int i = 0; i < cities.length; i++) {
-            assertEquals(earned[i], players[cities[i].getOwner()].getCoinTotalIncome());
+        for (int p = 0; p < players.length; p++) {
+            // Only players holding a city have an expected total.
+            if (earned[p] != null) {
+                assertEquals("coin total of player " + p, earned[p], players[p].getCoinTotalIncome());
+            }
         }
         assertEquals(coin, me.getCoin());
         assertEquals(wood, me.getWood());
@@ -70,19 +92,23 @@
         new GameHost().newGame(0);
         Player[] players = Sceptrum.getPlayerHandler().getPlayer();
         City[] cities = Sceptrum.getUnitHandler().city;
-        // The sums below are taken after this change, so player 1's income totals must already
-        // reflect the new rate.
+        // The sums below are taken after this change, so the income totals of that city's owner
+        // must already reflect the new rate.
         cities[1].setFarmerTaxRate(0.9);
-        BigInteger coin = BigInteger.ZERO;
-        BigInteger food = BigInteger.ZERO;
-        for (City city : cities) {
-            if (city.getOwner() == 1) {
-                coin = coin.add(city.getCoinIncome());
-                food = food.add(city.getFoodIncome());
+        // Every player is checked, so owners of several cities and players holding no city at
+        // all (whose sums stay zero) are covered alongside player 1.
+        for (int p = 0; p < players.length; p++) {
+            BigInteger coin = BigInteger.ZERO;
+            BigInteger food = BigInteger.ZERO;
+            for (City city : cities) {
+                if (city.getOwner() == p) {
+                    coin = coin.add(city.getCoinIncome());
+                    food = food.add(city.getFoodIncome());
+                }
             }
+            assertEquals("coin income of player " + p, coin, players[p].getCoinIncome());
+            assertEquals("food income of player " + p, food, players[p].getFoodIncome());
         }
-        assertEquals(coin, players[1].getCoinIncome());
-        assertEquals(food, players[1].getFoodIncome());
     }
 
     @Test
@@ -92,19 +118,29 @@
         City[] cities = Sceptrum.getUnitHandler().city;
 
         // too few farmers to feed the city: no food income
+        int starving = cities[1].getOwner();
         cities[1].setFarmers(500);
-        // updateCity returns the updated Player, which replaces the entry in the array.
-        players[1] = cities[1].updateCity(players[1]);
+        // updateCity returns the updated Player, which replaces the owner's entry in the array.
+        players[starving] = cities[1].updateCity(players[starving]);
         // With only 500 farmers, food income goes negative, and the growth rate must still be a
         // finite number.
         assertTrue(cities[1].getFoodIncome().signum() < 0);
         assertFalse(Double.isNaN(cities[1].getPopulationGrow()));
         assertFalse(Double.isInfinite(cities[1].getPopulationGrow()));
 
+        // no farmers at all: still a finite growth rate and no negative head count
+        cities[1].setFarmers(0);
+        players[starving] = cities[1].updateCity(players[starving]);
+        assertTrue(cities[1].getFoodIncome().signum() < 0);
+        assertFalse(Double.isNaN(cities[1].getPopulationGrow()));
+        assertFalse(Double.isInfinite(cities[1].getPopulationGrow()));
+        assertTrue(cities[1].getFarmers() >= 0);
+
         // farmers and nobles pay no tax at all
         cities[2].setFarmerTaxRate(0);
         cities[2].setNobleTaxRate(0);
-        players[2] = cities[2].updateCity(players[2]);
+        int untaxed = cities[2].getOwner();
+        players[untaxed] = cities[2].updateCity(players[untaxed]);
         // With both rates at zero, the city must keep at least 1000 farmers and 300 nobles.
         assertTrue(cities[2].getFarmers() >= 1000);
         assertTrue(cities[2].getNoble() >= 300);
